The parcel code in LeadTimeLineModel repeats the same presence-marker handling for createdBy, id, status and statusId. It appears as four near-identical null-check blocks when writing and four matching conditionals when reading. The 0 or 1 convention is therefore spelled out eight times, and a slip in any one of them would shift every field read after it. Please simplify this so that the convention is stated once per direction and the field order is easy to compare between the two sides. The parcel layout, the restored values and the public surface must stay exactly as they are.

The write side handles four nullable non-string fields, and each one has the same shape. It copies the property into a local, compares the local with null, writes 0 if it is absent, and otherwise writes 1 followed by the value. Only the property and the final write call differ between the createdBy, id, status and statusId blocks. These are seven lines of code each, so 28 lines carry four facts.

The read side repeats the convention in a shorter form. Each of the same four constructor arguments tests `parcel.readInt() == 0`, yields null in that case and otherwise reads the value. Nothing ties these conditionals to the blocks in writeToParcel except that both happen to use the same marker values. The order of the fields is what a reviewer most needs to compare between the two functions, and on the write side it is buried under the branching.

This matters because a Parcel is positional. If one block lost its marker or wrote it in the wrong branch, the failure would not stay in that field. The reader would take the next int as a marker or a value, and every later field would be read from the wrong position. None of the eight places is wrong today, so this is a matter of keeping the code correct in future rather than of fixing wrong output.

I want one function that writes the marker and one that reads it, each taking the field-specific operation as a lambda. writeNullable receives the value and a lambda that runs only when the value is present. readNullable consumes the marker and runs its lambda only when the marker is not 0. Each field then becomes a single call on both sides, and the two sequences can be compared line against line.

The platform already offers calls that accept null, but they do not fit here. Parcel.writeValue puts its own type tag in front of the value, and writeParcelable records the class name of the nested object. Either would change the layout, while the task asks for the same ints and longs in the same places. Generating the parcel code from an annotation would depend on a compiler plugin that the build may not have, and it would also take the layout out of this class's hands. Two small functions over the existing writeInt and readInt calls keep the format as it is.

I put both functions inside the CREATOR companion, next to each other, because they are two halves of one rule and should be read together. The enclosing class can call private members of its companion, so writeToParcel can use writeNullable without any new visible API. They are extensions on Parcel, so the calls read like the neighbouring writeString and readString calls. I also make them inline, so that passing a lambda that captures parcel and flags does not allocate an object for each field.

The locals such as `val id = this.id` exist because the properties are declared with var, and Kotlin does not smart cast a mutable property after a null check. Passing the property as an argument does the same job: it is read once, and the null check and the write both work on that one parameter. The lambda parameter is non-null, so `parcel.writeLong(it)` needs no assertion. The locals can go without opening a gap between the check and the use.

Take an entry with a null createdBy, an id of 42, a null status and a statusId of 3. The present code writes 0 for createdBy, then 1 and the long 42 for id. After leadId and remark it writes 0 for status, then 1 and 3 for statusId. With writeNullable the calls produce the same sequence, because the marker is still an int written immediately before the value. Reading it back gives null, 42, null and 3 under both forms.

The opposite case is an id of null. Today the writer emits only the marker 0, and the reader sees 0, skips readLong and goes on to leadId. The new reader does the same, because readNullable returns null before its lambda runs. A statusId of 0 also stays distinct from a missing one: it is written as 1 followed by 0, and the reader tests only the first of those ints. Any marker other than 0 still counts as present, since I keep the comparison with 0 as it stands.

Argument evaluation order still carries the read side, because each readNullable call finishes before the next argument is evaluated. The comment above the constructor call speaks of readInt markers, which no longer appear there directly, so I reword it to name readNullable. The note about the nested createdBy data following its marker still holds and stays beside that call. Elsewhere in the program, APIRepository returns lists of this model and OrderLeadListAdapter does an `is LeadTimeLineModel` check. Neither is affected, because the type and its constructor do not change.

A useful test writes an entry to a Parcel, resets the data position and restores it through CREATOR. It should cover all four optional values present, all four absent, and a mix such as the one above, with a distinct updatedAt as the final field, since a marker error anywhere earlier would be likely to disturb that last string. A further check could read the ints and longs by hand for an entry without nested objects, which pins the layout itself and not just the agreement between the two functions. These tests probably need an Android runtime or a substitute for it, because Parcel is a platform class.

@@ -40,56 +40,32 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable non-string values are preceded by a 0 (absent) or 1 (present) marker
         parcel.writeString(createdAt)
-        val createdBy = this.createdBy
-        if (createdBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object's data follows its marker directly, so CreatedBy's reader must
-            // consume exactly what this writes, or leadId is read from the wrong position.
-            createdBy.writeToParcel(parcel, flags)
-        }
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        // The nested object's data follows its marker directly, so CreatedBy's reader must
+        // consume exactly what this writes, or leadId is read from the wrong position.
+        parcel.writeNullable(createdBy) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         // Strings need no marker, because Parcel.writeString records null itself and readString
         // gives it back.
         parcel.writeString(leadId)
         parcel.writeString(remark)
-        val status = this.status
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            status.writeToParcel(parcel, flags)
-        }
-        val statusId = this.statusId
-        if (statusId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusId)
-        }
+        parcel.writeNullable(status) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(statusId) { parcel.writeInt(it) }
         parcel.writeString(updatedAt)
     }
 
     companion object CREATOR : Parcelable.Creator<LeadTimeLineModel> {
         override fun createFromParcel(parcel: Parcel): LeadTimeLineModel {
-            // Arguments are evaluated left to right, so each readInt marker is consumed just
-            // before the value it guards. For example, a null id gives marker 0, readLong is
+            // Arguments are evaluated left to right, so each readNullable call consumes its marker
+            // just before the value it guards. For example, a null id gives marker 0, readLong is
             // skipped, and the next read is leadId.
             return LeadTimeLineModel(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else CreatedBy.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { CreatedBy.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else TimeLineStatus.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { TimeLineStatus.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString()
             )
         }
@@ -97,5 +73,20 @@
         override fun newArray(size: Int): Array<LeadTimeLineModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes marker 0 for null, or marker 1 and then the value. readNullable must mirror this.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Consumes the marker from writeNullable and calls read only if a value follows it.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
